The list divider always reserves its gap and paints its line after every item, the final one included. A list therefore ends with a stray strip of divider colour below its last row, or right of its last column. Screens that sit on a plain background or a card show this as a visible ledge. I want callers to be able to ask for dividers only *between* items, so the list ends flush with its last item. Today's behaviour must stay the default, so every existing screen keeps exactly the spacing it has now.

Right now the decoration has a single rule. For HORIZONTAL, getItemOffsets sets a bottom inset of dividerHeight on every view. For any other orientation it sets a right inset of the same size. onDraw then loops over every attached child and fills a rectangle of that thickness just past the child's bottom or right margin. Nothing in either method asks which adapter position a view holds. The trailing gap is therefore unconditional, and the inline comment in getItemOffsets says as much: a 2-pixel divider also adds 2 pixels under the final row.

The existing callers all rely on that. They pass an orientation of 0 or LinearLayoutManager.HORIZONTAL with thicknesses of 2 or 13. Changing the default would shift the bottom of several lists by up to 13 pixels. I therefore keep the four-argument constructor exactly as it is and make it delegate to a new five-argument constructor. It passes true for a flag that says whether the last item gets its divider. A caller who wants dividers strictly between items passes false. The flag is final and set once, like orientation and dividerHeight, so the decoration stays immutable.

Both methods have to agree, or the list reserves space it never paints, or paints outside reserved space. So I put the "is this the last item" test in one small private helper that both use. It takes the view, the RecyclerView and the State. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. It uses State rather than the adapter because State is what RecyclerView hands to decorations, and its count matches the layout pass being measured. In getItemOffsets, when the flag is false and the view is last, the rect is set to all zeros and the method returns before the orientation branch. In onDraw, each of the two loops skips such a child with continue, after the layout params cast and before any rectangle is computed.

I considered two alternatives. One is comparing the loop index i against childCount - 1 in onDraw. That only finds the last *attached* child, which is usually just the bottom-most visible row, not the end of the data. Dividers would vanish from whichever row happens to sit at the screen edge while scrolling. The other is using the layout manager's item count. The adapter position and State count are the right pair, since they describe the data rather than the window onto it.

A view being removed or animated out reports RecyclerView.NO_POSITION, which is -1. For an empty state, getItemCount() - 1 is also -1, so a plain equality check could wrongly treat a disappearing view as last. The helper rejects NO_POSITION explicitly, and such a view keeps its normal divider while it animates away. A list with a single item and the flag off gets no divider at all, which is the intended "between items only" meaning.

There is one behavioural caveat. When a new item is appended, the previous last item's insets are probably not recomputed by RecyclerView until that view is rebound or laid out again. Until then it may keep its zero gap. Callers that append with the flag off will probably want to also notify a change on the old last position. I will mention that in the constructor's doc comment rather than try to work around it inside the decoration.

Two worked examples. Take HORIZONTAL with thickness 2 and three items. Today the offsets are bottom 2, 2 and 2, adding 6 pixels in total, and three lines are drawn. With the four-argument constructor that stays identical. With the flag false the offsets become 2, 2 and 0, adding 4 pixels, and only two lines are drawn. Now take a last child ending at 300 with a bottom margin of 8. Today it gets a fill from 308 to 310 across the padded width. With the flag false nothing is drawn for it, and the list's content ends at 308. The vertical branch mirrors this on the right-hand side.

Comments that become false must be mended. The file header says the offsets apply to every item, "the last item included". I rewrite it to say that is the default and describe the flag. The inline comment in getItemOffsets now qualifies that the final row gets the gap only in the default case. The new constructor gets its own parameter documentation alongside the existing ones. No imports are needed: RecyclerView, View and the State type are already imported, and NO_POSITION and getChildAdapterPosition live on RecyclerView.

A test should check three things. First, with the four-argument constructor, the offsets for the last position are still dividerHeight on the bottom for HORIZONTAL and on the right otherwise. Second, with the flag false, the last position gets an all-zero rect while earlier positions keep dividerHeight. Third, a view reporting NO_POSITION is not treated as last. For drawing, a mocked Canvas should receive childCount - 1 drawRect calls when the last adapter item is attached and the flag is off, and childCount calls otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reserves divider space in getItemOffsets and paints it in onDraw, both using the same
  * orientation and thickness. The offsets add dividerHeight below every item for HORIZONTAL, or to
- * the right of every item for any other value, the last item included. onDraw then fills that gap
- * for each visible child, spanning the list's padded width or height.
+ * the right of every item for any other value. By default the last item gets it too; when
+ * drawLastDivider is false the last adapter item gets neither the gap nor the line. onDraw then
+ * fills that gap for each visible child, spanning the list's padded width or height.
  */
 package com.zalvatec.tyfpartners.mvp.ui.widget;
 
@@ -23,6 +24,7 @@
 
     private final int orientation;
     private final int dividerHeight;
+    private final boolean drawLastDivider;
     private final Paint paint;
 
     /**
@@ -31,8 +33,22 @@
      * @param dividerColor  colour of the divider (ARGB)
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.HORIZONTAL or VERTICAL, the direction of the line
+     * @param dividerHeight   thickness of the divider, in pixels
+     * @param dividerColor    colour of the divider (ARGB)
+     * @param drawLastDivider whether the last adapter item also gets a divider after it; when
+     *                        false and items are appended, notify the previous last item as
+     *                        changed so its gap is restored
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean drawLastDivider) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.drawLastDivider = drawLastDivider;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -40,9 +56,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            // The final item gets no gap, so the list ends flush with its last row or column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the gap, the last one too, so a 2-pixel divider also adds 2 pixels
-            // under the final row.
+            // Every item gets the gap, and by default the last one too, so a 2-pixel divider
+            // also adds 2 pixels under the final row.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -58,6 +79,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The line starts just past the child's bottom margin. For example, a child ending
                 // at 300 with a margin of 8 and a thickness of 2 fills pixels 308 to 310, across
                 // the padded width.
@@ -70,6 +94,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // This mirrors the horizontal case: the bar starts just past the child's right
                 // margin and runs the padded height.
                 int left = child.getRight() + params.rightMargin;
@@ -77,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * True when the view is bound to the last position of the adapter. A view that is being
+     * removed has no adapter position and is never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
